The score screen forgets which sport the user picked. After the basketball tab is chosen, recreating the screen (rotation, process restore, or the fragment's view being rebuilt) brings it back styled as football. The football and basketball child pages are also thrown away and built again from scratch, so scroll positions and loaded lists are lost. On top of that, the screen never sets its two containers on first display, so what shows depends on the layout defaults. The chosen tab and the existing child pages should survive recreation, and the labels and visible container should always agree.

Today `setupViews` runs from `onCreateView` every time the view is built. It calls `selectTab(true)` unconditionally, so the labels are always styled for football. It then opens a child transaction and calls `ft.replace` on `R.id.ll_score_football` and `R.id.ll_score_basketball` with brand-new `FG_Football_Tab` and `FG_Basketball_Tab` instances. The only place the choice of sport is acted on is `onClick`, and nothing records it. The choice lives only in the visibility of `llScoreFootball` and `llScoreBasketball`, and those views are rebuilt from the layout whenever the fragment view is.

That causes three problems. First, the selection is lost on any view recreation. Second, the child fragment manager probably restores the previous child fragments into those container ids on a configuration change or process restore, and `replace` then destroys them in favour of fresh ones. The comment says switching keeps the fragments alive, but that only holds until the next recreation. Third, the first display only restyles the labels and never touches the container visibility. Whether the football container really is the one showing depends entirely on the layout XML, which this code does not enforce.

Take a concrete case. The user taps the basketball label: `selectTab(false)` runs, football goes `GONE` and basketball `VISIBLE`. The device then rotates. With the present lines, `onCreateView` runs again and `selectTab(true)` styles football as selected. The containers come back in whatever state the layout gives them. Both tab fragments are replaced by new instances, so the basketball list reloads from nothing, and the user sees football even though they had picked basketball.

With the new lines, the fragment keeps the choice in a `footballSelected` field, initially true, and writes it to the saved state in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState`, with true as the default. In the same case, the restored value is false. `showTab(false)` styles basketball as selected, sets football `GONE` and basketball `VISIBLE`. `findFragmentById` finds both restored children, so no replacement happens.

I want one place that applies a selection, so I add a private `showTab(boolean)`. It stores the flag, calls the existing `selectTab`, and sets both container visibilities from the same boolean. `onClick` for the two labels then just calls `showTab(true)` or `showTab(false)`. `setupViews` calls `showTab(footballSelected)`, so first display and every recreation go through the same path the clicks use. This also settles the initial container visibility: a fresh start now explicitly shows football and hides basketball, matching the labels.

I considered reading the current selection back from the containers' visibility instead of keeping a field. But those views are exactly what gets rebuilt, so they cannot carry the state across a recreation. A field on the fragment instance covers the case where the same instance gets a new view. The saved-state entry covers rotation and process death. `selectTab` keeps its signature and behaviour because it is protected and subclasses may rely on it.

For the children, I check each container with `getChildFragmentManager().findFragmentById(...)` and only `replace` into a container that is empty. Checking them separately means that if only one child is missing, only that one is added and the surviving one is left alone. The transaction is still committed with `commitAllowingStateLoss`. The existing remark about that commit stays accurate, and committing a transaction with no operations is harmless. I need the `FragmentManager` import from the same support package as `FragmentTransaction`.

One assumption needs checking. When `setupViews` runs, the restored child fragments must already be attached to the child manager. In the support library the child state is restored during the parent's create step, which comes before `onCreateView`, so `findFragmentById` should see them. Their views are then placed into the containers of the new layout once `onCreateView` returns. This is probably true for the support version in use, and a test should confirm it.

Arguments are not affected. `canGoBack` is still read from `getArguments()` under "canGoback" before `setupViews`, so the calls built with `createArguments(true)` and `createArgumentsWithNid(true, ...)` from the push paths behave as before. The "nid" value is still not read here. The main activity constructs `FG_Score` with no arguments, so `canGoBack` stays false and the selection starts on football, as today. The saved-state key is local to this fragment's own bundle and is not shared with any server or stored format.

`onHiddenChanged` does not change. It still posts stop-poll or start-poll on hide and show, and the tab switch itself still posts nothing. Keeping the existing children alive actually helps here, because pollers that subscribed inside those children are no longer silently swapped for new instances that subscribe again.

Several comments become false and need mending. One says the initial labels match the football click path; they now follow the remembered tab. The comment on adding both children now has to mention reuse. The comment before `setupViews` should note that it depends on the restored selection as well as `canGoBack`. The explanatory comment in the football click branch moves onto the shared helper's javadoc.

A test should pin down four things. It should select basketball, recreate the activity, and assert that `llScoreBasketball` is `VISIBLE` and `llScoreFootball` is `GONE`. It should assert that the fragment found at `R.id.ll_score_basketball` is the same instance as before the recreation. On a fresh start with no saved state, football should be visible and basketball gone. Finally, tapping the football label after a restore should still switch back correctly.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
      */
     protected boolean canGoBack;
 
+    /**
+     * Key under which the selected switcher tab is kept in the saved instance state.
+     */
+    private static final String STATE_FOOTBALL_SELECTED = "footballSelected";
+
+    /**
+     * Which container is showing; true is football. It lives on the fragment instance, so a
+     * recreated view shows the same tab, and it is written to the saved instance state.
+     */
+    private boolean footballSelected = true;
+
 
     /**
      * Builds the argument Bundle; the key "canGoback" must match the one read in onCreateView or
@@ -100,8 +112,14 @@
             canGoBack = arg.getBoolean("canGoback");
         }
 
-        // Runs after canGoBack is set because setupViews chooses the back icon's visibility from
-        // it.
+        // A restored instance brings back the tab the user had selected; football otherwise.
+        if (savedInstanceState != null)
+        {
+            footballSelected = savedInstanceState.getBoolean(STATE_FOOTBALL_SELECTED, true);
+        }
+
+        // Runs after canGoBack and footballSelected are set because setupViews chooses the back
+        // icon's visibility and the shown tab from them.
         setupViews();
 
         return view;
@@ -120,14 +138,20 @@
         // Builds a rounded background in color_05 for the football/basketball switcher.
         GradientDrawable drawable = ShapeHelper.createRoundedDrawable(getActivity(), ShapeHelper.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_05), 1.0F, 5.0F);
         llTitle.setBackgroundDrawable(drawable);
-        // Starts with the labels styled the same way as the football click path, so the initial
-        // look matches a football selection.
-        selectTab(true);
-        // Both child fragments are added now and kept alive; switching tabs later only changes
-        // container visibility, so neither fragment is recreated.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.ll_score_football, new FG_Football_Tab());
-        ft.replace(R.id.ll_score_basketball, new FG_Basketball_Tab());
+        // Applies the remembered tab through the same path as the clicks, so labels and
+        // containers agree; a fresh start shows football.
+        showTab(footballSelected);
+        // Both child fragments are added once and kept alive; switching tabs later only changes
+        // container visibility, so neither fragment is recreated. A child the manager already
+        // holds (restored state or a rebuilt view) is reused instead of being replaced.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.findFragmentById(R.id.ll_score_football) == null) {
+            ft.replace(R.id.ll_score_football, new FG_Football_Tab());
+        }
+        if (fm.findFragmentById(R.id.ll_score_basketball) == null) {
+            ft.replace(R.id.ll_score_basketball, new FG_Basketball_Tab());
+        }
         // commitAllowingStateLoss lets the transaction go through even if the host state was
         // already saved, at the cost of it being dropped on restore.
         ft.commitAllowingStateLoss();
@@ -159,6 +183,18 @@
     }
 
     /**
+     * Applies a switcher selection: restyles the labels, shows the matching container, hides the
+     * other one and remembers the choice. The fragments inside the containers are not touched, so
+     * they keep their state.
+     */
+    private void showTab(boolean football) {
+        footballSelected = football;
+        selectTab(football);
+        llScoreFootball.setVisibility(football ? View.VISIBLE : View.GONE);
+        llScoreBasketball.setVisibility(football ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One handler for the three views wired in FG_Score_ViewBinding; the view id picks the action.
      */
     @OnClick({R.id.tv_footabll, R.id.tv_baksetball, R.id.iv_back})
@@ -170,16 +206,10 @@
                 break;
 
             case R.id.tv_footabll:
-                selectTab(true);
-                // Shows the football container and hides the basketball one; the fragments inside
-                // are not touched, so they keep their state.
-                llScoreFootball.setVisibility(View.VISIBLE);
-                llScoreBasketball.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tv_baksetball:
-                selectTab(false);
-                llScoreFootball.setVisibility(View.GONE);
-                llScoreBasketball.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
@@ -198,4 +228,14 @@
         ET_ScoreSpecialLogic et_scoreSpecialLogic = new ET_ScoreSpecialLogic(isHidden ? ET_ScoreSpecialLogic.TASKID_STOP_POLL : ET_ScoreSpecialLogic.TASKID_START_POLL);
         EventBus.getDefault().post(et_scoreSpecialLogic);
     }
+
+    /**
+     * Keeps the selected switcher tab so a restored instance shows the same sport.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTBALL_SELECTED, footballSelected);
+    }
 }
